The password screen tests cover each outcome only as a one-shot attempt. Nothing checks that the screen stays usable after it refuses something: a user who mistypes the old password, or whose repeat does not match, should be able to fix the fields and submit again on the same screen. The mismatch test also never confirms that the screen stays open, the change-password case never confirms the old-password row is shown, and the set-password mode is never tried with mismatched repeats. These cases need covering so that a regression in the retry path or in set-password validation gets caught.

Each test today logs in, opens the screen, fills the three fields through the local type helper, clicks tv_login_action and checks one result. The correct change waits for the activity to finish and checks "修改成功" and the stored "654321". The wrong old password waits for the "原密码错误" toast, then checks that the screen did not finish and that the seed "123456" is still stored. The mismatch test checks "密码输入不一致" at once, with no wait, and checks the stored seed. The last test blanks the stored password, opens under "设置密码", checks that rl_mima is GONE and sets "abc123".

What none of them do is act a second time on the same screen. A refusal is only half the user's story. After "原密码错误" or "密码输入不一致" the user edits the fields and presses the button again, and that second press is where state bugs hide. The first attempt might leave a flag set or a request half-handled, or the button might stay disabled. No current test would notice any of that, because every test ends right after its first click.

So I want two retry cases in the change-password mode. In the first, the old password is wrong, the test waits for "原密码错误", retypes with "123456", "654321", "654321" on the same activity and submits again. That should finish with "修改成功" and a stored "654321". In the second, the repeat mismatches. The test checks "密码输入不一致" right away, as the existing mismatch test does, then retypes with a matching repeat and expects the same success. Both reuse the type helper with all three fields rather than typing only the field that changed. That keeps them in the helper's fixed order and makes no guess about which fields the screen clears after a refusal. Screens.type probably replaces the field's text, not appending to it.

Under the present file, a screen whose second click silently does nothing still passes every test. In the new retry case the same bug leaves the activity unfinished, and waitFor(activity::isFinishing) fails. Likewise, after a first refusal the stored value stays "123456". The new test then demands "654321", which only a real second request can produce.

There are smaller gaps in the existing tests too. The mismatch test asserts the toast and the stored password but not that the screen stays open. The wrong-password test does assert assertFalse(activity.isFinishing()), so the mismatch test should too. The check is made at once after the click, the same way its toast is checked. The comment there already says the mismatch is caught on the screen, so no request goes out and nothing could finish the activity later in a way the check would miss. Adding this tightens the test and loosens nothing.

The other small gap is the counterpart of the last test's rl_mima assertion. The last test's comment says blanking the password hides rl_mima, which implies the row shows when a password exists. But theOldPasswordChangesToTheNewOne never checks it, so a layout that always hides the row would still pass while the old field is typed into blind. I add assertEquals(View.VISIBLE, ...) for rl_mima right after open("修改密码") and before typing. View is already imported.

The set-password mode also has no negative case. A user with no password still has to type the new one twice, and a mismatch there should be refused just as in change mode. The message is probably the same "密码输入不一致", since the check most likely runs before the screen looks at whether an old password is needed. The new case blanks the password after login, exactly as the existing set-password test does, and opens under "设置密码". It types "", "abc123", "abc124" and expects the toast at once, an open screen, and a stored password still equal to "". Checking the stored value proves no set-password request reached the seed user.

I considered pulling the repeated findViewById(R.id.tv_login_action).performClick() into a submit helper, since the new tests add several more of these calls. That would mean rewriting every existing test body for a small gain in length. The explicit click also matches how the file reads now, so I leave it inline. I also weighed adding cases for an empty new password or a too-short one. Nothing in the file says what the screen does there or which toast it shows, so those cases would rest on guesses, and I keep to messages the file already pins down.

The header comment lists the cases each test checks, and it would be wrong once these tests exist. I extend it to mention the retries after a refusal and the mismatch in set-password mode, keeping its plain descriptive style. Names stay as they are. Nothing outside this class refers to these test methods, and MineTestBase helpers such as login, user and waitFor are used exactly as the existing tests use them.

Ordering matters a little for the retry after a wrong password. The second click must come only after the first request is answered, or the screen may still be busy. Waiting for "原密码错误" before retyping gives that ordering. In the mismatch retry no request is made, so the existing no-wait check of "密码输入不一致" is enough before typing again. In each case the final assertions read the latest toast only after waitFor(activity::isFinishing), the same order theOldPasswordChangesToTheNewOne uses.

@@ -3,7 +3,9 @@
  * title that the loaded profile selects, so typing starts only once the screen knows whether an
  * old password is needed. The local type helper fills the old, new and repeat fields in that
  * order. After submit, each test checks the toast and the stored password: a correct change, a
- * wrong old password, mismatched repeats, and a first password for a user who has none.
+ * wrong old password, mismatched repeats, and a first password for a user who has none. The retry
+ * tests refuse a first attempt and then submit corrected fields on the same screen, and the
+ * set-password mode is also checked against mismatched repeats.
  */
 package com.torvarix.gingerpower.ui.activity.mine;
 
@@ -43,6 +45,8 @@
     public void theOldPasswordChangesToTheNewOne() throws Exception {
         login();
         ModifyPasswordActivity activity = open("修改密码");
+        // a user with a password must see the old password row before typing into it
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mima).getVisibility());
         type(activity, "123456", "654321", "654321");
         activity.findViewById(R.id.tv_login_action).performClick();
         waitFor(activity::isFinishing);
@@ -62,6 +66,22 @@
     }
 
     @Test
+    public void aRefusedOldPasswordCanBeRetried() throws Exception {
+        login();
+        ModifyPasswordActivity activity = open("修改密码");
+        // The refusal leaves the screen open, so the same screen must take a second, correct
+        // attempt. The wait for the toast makes sure the first request is answered before retyping.
+        type(activity, "999999", "654321", "654321");
+        activity.findViewById(R.id.tv_login_action).performClick();
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, "123456", "654321", "654321");
+        activity.findViewById(R.id.tv_login_action).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", user().get("password").getAsString());
+    }
+
+    @Test
     public void twoDifferentNewPasswordsAreNotSent() throws Exception {
         login();
         ModifyPasswordActivity activity = open("修改密码");
@@ -70,7 +90,23 @@
         type(activity, "123456", "654321", "654320");
         activity.findViewById(R.id.tv_login_action).performClick();
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals("123456", user().get("password").getAsString());
+    }
+
+    @Test
+    public void aCorrectedRepeatIsSentAfterAMismatch() throws Exception {
+        login();
+        ModifyPasswordActivity activity = open("修改密码");
+        // the mismatch sends nothing, so the fields can be fixed and submitted again at once
+        type(activity, "123456", "654321", "654320");
+        activity.findViewById(R.id.tv_login_action).performClick();
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        type(activity, "123456", "654321", "654321");
+        activity.findViewById(R.id.tv_login_action).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", user().get("password").getAsString());
     }
 
     @Test
@@ -88,4 +124,18 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", user().get("password").getAsString());
     }
+
+    @Test
+    public void aUserWithoutPasswordStillNeedsMatchingRepeats() throws Exception {
+        login();
+        // Same setup as the test above. Without an old password to check, the repeats must still
+        // match, and the stored password stays blank.
+        user().addProperty("password", "");
+        ModifyPasswordActivity activity = open("设置密码");
+        type(activity, "", "abc123", "abc124");
+        activity.findViewById(R.id.tv_login_action).performClick();
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", user().get("password").getAsString());
+    }
 }
